When the user taps "Cancelar" while a picking error is being sent, the request keeps running, but the calling screen is told nothing: neither that the user cancelled nor whether the server went on to accept the report. The operator may then send the same error again. A screen should be able to ask, when it starts the send, to be told of the cancellation as it happens, and later of how the cancelled request ended, including the error text on failure. Screens that do not ask must keep today's behaviour, with success and failure callbacks silent after a cancel.

The Cancel button does one thing today: its click listener sets isCancel to true. The dialog closes, the background request carries on, and when onPostExecute runs, the condition !isCancel && onResult != null is false, so the whole block is skipped. The class comment says as much: the flag suppresses the callback and the request itself still runs to the end. The result of that request is known at that point, in aBoolean, and is simply thrown away.

That matters because this is a report that changes something on the server, not a read. A cancelled send can still be accepted, and the screen that started it has no way to learn this. From the operator's side, a cancel looks like "nothing was sent", which may be wrong, and the natural next step is to send the same product and quantity again. What is missing is information, so I want to supply it without altering how cancelling works.

There are two separate moments worth reporting. At the tap, the screen can react at once, for instance by leaving its controls locked or showing that the outcome is pending. When the request ends, it can settle that state. One callback at the end would leave a silent gap for as long as the call takes, and one callback at the tap could not say what the server answered. So I will have a small OnCancel interface with two methods: onCancel for the tap, and onFimAposCancel for the end, carrying the success flag together with erro and msg.

I considered putting these methods on OnResult. Plain new methods there would break every class that implements it, and the picking screen, PaginaSepararCarga, passes an anonymous OnResult with the current eight arguments. Default methods would keep it compiling, but they would mix outcomes that only an interested screen needs into the contract everyone has. Letting onSuccess or onFail fire after a cancel is worse still, because existing screens would suddenly get calls they do not get today.

A setter called after construction is another possibility, but the constructor starts the task itself, so the object is already running when it is handed back. Taking the listener as a ninth constructor argument puts everything in place before the start. The eight-argument constructor stays and passes null for the listener, which gives exactly the present silence after a cancel. The comment about one request per instance applies to both forms, so I will word it in terms of construction and not of one particular constructor body.

There is one ordering trap at the button. A tap is delivered as a message on the main thread, and onPostExecute also runs there, so the tap can be handled just after the outcome has been given. The listener would then hear onCancel after onSuccess or onFail, and would wait for an ending that never comes. Checking that getStatus() is not FINISHED closes this: AsyncTask sets that status once onPostExecute has returned, and both pieces of work share one thread, so there is no state in between. In that late case the outcome already given stands.

In onPostExecute the default texts are currently filled in only inside the failure branch for onResult. Both routes need them now, so I will do that before choosing whom to call, whenever aBoolean is false. Then a set isCancel leads to onCancel if there is one, and otherwise a non-null onResult gets onSuccess or onFail as before. The texts themselves do not change.

Take a send that the server accepts after the user has cancelled: aBoolean is true and isCancel is true. Today nothing is called. With a listener supplied, onCancel comes at the tap, and onFimAposCancel comes later with true as its first argument. Now take a cancelled send that fails with erro and msg both null. Today that is silent too; afterwards the listener gets false, "ERRO" and "Falha ao enviar informações", the same two texts that onFail receives for an uncancelled failure.

The failure flag needs careful wording in the interface. False means that no confirmation arrived, and a reply lost on the way back would end the same way, so it does not prove that the server recorded nothing. I will say so beside the method. The second call may also arrive after the user has left the screen, so a screen that adopts this probably has to check that it is still alive before touching its views.

A test should pin down that exactly one route is taken in each case: uncancelled success and failure reach only onResult, and cancelled ones reach only the listener, with onCancel first and the ending second. It should also cover a cancel with the eight-argument constructor, which must stay silent, a null onResult combined with a listener, and a tap handled after the task has finished, which must not produce onCancel.

@@ -3,8 +3,9 @@
  * dialog shown while the call runs on a background thread. The constructor stores its inputs and
  * starts the task at once, so AsyncTask then runs onPreExecute, doInBackground and onPostExecute
  * in that order. doInBackground fills erro and msg from the server reply, and onPostExecute reads
- * them on the main thread to choose onSuccess or onFail. The Cancel button only sets isCancel,
- * which suppresses the callback; the request itself still runs to the end.
+ * them on the main thread to choose onSuccess or onFail. The Cancel button sets isCancel, which
+ * suppresses both of them; the request itself still runs to the end. A caller that passes an
+ * OnCancel is told of the tap at once and of the outcome when the request ends.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -37,14 +38,23 @@
 
     private Context context;
     private OnResult onResult;
+    private OnCancel onCancel;
 
     private String erro, msg;
 
     /**
-     * Because execute() is called here, each instance sends exactly one request, and an AsyncTask
+     * Because construction calls execute(), each instance sends exactly one request, and an AsyncTask
      * cannot be executed a second time, so a retry needs a new instance.
      */
     public EnviarErroSeparacaoCarga(Context context, String codBord, String tipo, String codFunc, Produto produto, double qtd, String gelado, OnResult onResult) {
+        this(context, codBord, tipo, codFunc, produto, qtd, gelado, onResult, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, follows a request that the user cancels.
+     */
+    public EnviarErroSeparacaoCarga(Context context, String codBord, String tipo, String codFunc, Produto produto, double qtd, String gelado, OnResult onResult, OnCancel onCancel) {
+        this.onCancel = onCancel;
         this.context = context;
         this.codBord = codBord;
         this.tipo = tipo;
@@ -69,7 +79,15 @@
         // exit; it closes the dialog but leaves the background request running.
         mProgressDialog.setCancelable(false);
 
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> {
+            isCancel = true;
+
+            // The tap can be handled just after onPostExecute has given the outcome; that outcome
+            // then stands and no cancellation is announced.
+            if(onCancel != null && getStatus() != AsyncTask.Status.FINISHED) {
+                onCancel.onCancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -118,17 +136,36 @@
         super.onPostExecute(aBoolean);
         mProgressDialog.dismiss();
 
-        // After Cancel, neither callback fires, so the caller gets no outcome at all; a null
-        // onResult drops it the same way.
-        if(!isCancel && onResult != null) {
+        if(!aBoolean) {
+            erro = erro != null? erro: "ERRO";
+            msg = msg != null? msg: "Falha ao enviar informações";
+        }
+
+        // After Cancel, onSuccess and onFail stay silent and the outcome goes to onCancel; it is
+        // dropped when the listener for its route is null.
+        if(isCancel) {
+            if(onCancel != null) {
+                onCancel.onFimAposCancel(aBoolean, erro, msg);
+            }
+        } else if(onResult != null) {
             if(aBoolean){
                 onResult.onSuccess();
             } else {
-                erro = erro != null? erro: "ERRO";
-                msg = msg != null? msg: "Falha ao enviar informações";
                 onResult.onFail(erro, msg);
             }
         }
+    }
+
+    /**
+     * Follows a cancelled request; both methods are called on the main thread.
+     */
+    public interface OnCancel{
+        // The user tapped Cancel; the request is still running and may yet be accepted.
+        void onCancel();
+
+        // The cancelled request has ended. erro and msg matter only when sucesso is false, which
+        // means no confirmation arrived, not that the server surely recorded nothing.
+        void onFimAposCancel(boolean sucesso, String erro, String msg);
     }
 
     public interface OnResult{
